The settings screen only keeps the toggled check boxes in memory. The preferences and the play module find out about a change only when the screen's save step runs, which is probably when it is left. Each toggle should be written out and passed to the play module as soon as the user flips it. Opening the screen must not write anything.

Today `initUi` fills the four boxes from `MySharedPreference` and then does nothing more with them. Persistence lives entirely in `saveSettings`. That method writes `alarm_set_sound`, `alarm_set_vibrate`, the negated `net_alert_tip` and `DeviceScene`, then builds the `HashMap` for `PlayBridgeUtil.doPlaySettings`. `saveSettings` is an override of the base class and is probably called only when the screen goes away. Until then a toggled box changes only the view. If the process dies in the background first, the change is lost, and the play module runs on stale values.

The fix is to call `saveSettings` from a check-change listener on every box. I don't want a second write path. One shared `CompoundButton.OnCheckedChangeListener` keeps the key names, the inversion of the net alert box and the string values for the play module in one place. Writing only the box that changed would copy the inverted handling of `net_alert_tip` into a new spot, and that is exactly where the read and the write could drift apart. Writing all four values on each toggle is cheap. The base class probably still calls `saveSettings` on exit. That repeats the same values and does no harm. I use an anonymous class because the file is written without lambdas, as the explicit `new HashMap<String, String>()` shows. The only new import is `android.widget.CompoundButton`.

The key edge case is order. `setChecked` notifies a listener whenever the state changes. So the listener must be attached after all four `setChecked` calls. If it were attached earlier, setting `mAlarmSound` would run `saveSettings` while `mNetAlert` still has its layout default, which is probably unchecked. That would store `!false`, which is `true`, in `net_alert_tip` and silently turn off the mobile network alert. Attaching it afterwards means opening the screen writes nothing and does not call the play bridge. I'll leave the comment near the binding as it is, because the listener also goes through the bound fields. The new block gets its own comment explaining the ordering.

Example: the stored `DeviceScene` is false and the user checks that box. Today the preference stays false and the play module gets nothing until the screen closes. After the change, `DeviceScene` becomes true at once and `doPlaySettings` receives "true" under `DeviceScene`. The current sound and vibrate values go with it under `isAlarmSoundOn` and `isAlarmVibrate`. A second example is unchecking the net alert box. Today nothing is stored yet. After the change, `net_alert_tip` becomes true immediately, so other screens that read it stop prompting.

A test should open the screen with empty preferences and confirm that `net_alert_tip` is still unset and no play bridge call happened. Then it should toggle each box in turn and check that the matching key holds the new value right away, including the inverted one for the net alert box. It should also check that `doPlaySettings` is called once per toggle.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,23 @@
         // net_alert_tip 为 true 时不再提醒
         mNetAlert.setChecked(!MySharedPreference.getBoolean("net_alert_tip", false));
         mDeviceScene.setChecked(MySharedPreference.getBoolean("DeviceScene", false));
+
+        // 初始状态设置完成后再监听，避免初始化过程中触发保存
+        // setChecked notifies listeners, so attaching this before the four calls above would save
+        // half-initialised boxes (e.g. an unchecked net alert box would store net_alert_tip=true).
+        CompoundButton.OnCheckedChangeListener applyListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Every toggle is stored and synced to the play module at once instead of
+                        // waiting for the screen to be left.
+                        saveSettings();
+                    }
+                };
+        mAlarmSound.setOnCheckedChangeListener(applyListener);
+        mAlarmVibrate.setOnCheckedChangeListener(applyListener);
+        mNetAlert.setOnCheckedChangeListener(applyListener);
+        mDeviceScene.setOnCheckedChangeListener(applyListener);
     }
 
     @Override
